During a binding pass, the member scheme card works out whether the scheme is expanded in two separate places. It also mixes internal markers into the same flags that say which inputs changed, and most of those markers have no effect. This makes the masks hard to trust, and the rule for showing the bottom view hard to follow. Rework the pass so that the expanded state is determined once, and the pending flags only ever describe changed inputs. What the card shows, and when it updates, must stay exactly as it is today.

The pass starts by copying the pending bits into a local called dirtyFlags and clearing the field under the lock. The class comment gives those bits a clear meaning: 0x8 is color, 0x10 is memberScheme, 0x20 is actions, 0x40 is a full rebind, and the low bits are the scheme's observables. The trouble is that the local does not keep that meaning for long, because the pass goes on writing into it.

Three conditions write extra bits. The member count comparison sets 0x100 or 0x80. The expanded state sets 0x1000 and 0x4000, or 0x800 and 0x2000. The canCollapse value sets 0x400 or 0x200. None of these is in the documented list, and none says that an input changed. They record the outcome of a condition that already sits in a boolean on the line above.

Only one of them matters. The comment in invalidateAll says that every mask except the 0x400 check includes 0x40, so no other marker is ever tested on its own. The count block shows this plainly: it branches on memberCountReached to set a marker, then branches on memberCountReached again to pick the colour. The first branch can go without touching the second.

The 0x400 marker exists because of how the expanded state is read. The first read sits under mask 0x51, which leaves out 0x4. When only canCollapse changes, that block is skipped, yet the bottom view still needs to know whether the scheme is expanded. So a later block, guarded by 0x400, fetches the observable again, registers slot 0 again, calls get again, and even repeats the 0x1000 and 0x800 bookkeeping.

The cause is therefore a mask that is too narrow for the value it guards. Two outputs depend on the expanded state: the expand text and arrow, which need it under 0x51, and the bottom view, which needs it under 0x55. If I read the state under the wider mask, both consumers get it from one place and the second fetch has no reason to exist.

I keep the text and arrow under 0x51 in a block of their own. Widening that mask as well would be shorter, but a change to canCollapse alone would then look up a string and a drawable that nothing writes in that pass. Splitting the read from the lookup keeps today's cost and says which input drives which output. Inside the block, a single branch on schemeExpandedGet can choose both values instead of testing the same boolean twice.

The bottom view then becomes a plain expression: canCollapseGet and not schemeExpandedGet. Today the same rule is spread over a default of false, an assignment inside the 0x400 block, and a final correction back to false when canCollapseGet is false or no 0x55 bit is set. The comment above that correction already states the rule in words, so the code can finally match it. In a pass without any 0x55 bit the expression is false, since canCollapseGet keeps its default, and the write below is guarded by 0x55 anyway.

Take a pass where only canCollapse changed, to true, on a collapsed scheme. The local starts at 0x4. Today the 0x51 block is skipped, canCollapse turns the local into 0x404, the late block reads expanded as false, and the bottom view is shown. With the new code the local stays 0x4, the 0x55 block reads expanded as false, the text lookup is skipped because 0x4 and 0x51 share no bit, and true and not false again shows the bottom view.

Now take a full rebind with limit 5, current count 5, canCollapse true and expanded true. Today the local grows from 0x40 to 0x5540: 0x100 from the count, 0x1000 and 0x4000 from expanded, 0x400 from canCollapse. The total count gets the primary colour, the text is collapse, the arrow points up and the bottom view is hidden. With the new code the local remains 0x40 throughout, and each of those results is the same because each comes straight from its boolean.

One case does a little more work than before. When only canCollapse changes, and it changes to false, today's code never touches the expanded observable. Reading under 0x55 means it is fetched and slot 0 is registered with it. The scheme is the same as in the pass that registered it, so the call should find the same observable already attached and leave it there. The visible result is unchanged, because a false canCollapseGet hides the bottom view whatever expanded says.

A null scheme also behaves as before. schemeExpanded stays null, slot 0 is registered with null, schemeExpandedGet stays false, and the card falls to the expand text and the down arrow. canCollapseGet is false as well, so the bottom view is hidden. There is a small gain for a scheme whose expanded value flips in the middle of a pass: the text and the bottom view now rest on one read and cannot disagree within that pass, while the change callback still schedules the next one.

To stop the markers from creeping back, I make the local final. It is assigned exactly once inside the synchronized block, which the language allows, and any later attempt to add a bit fails to compile. I considered renaming the markers or moving them into a second variable, but that would only give tidy names to state nobody needs. The public field of the same name keeps its name and type, because other code may use it.

Two comments need attention. The one in invalidateAll names the 0x400 check as an exception, and that exception disappears, so it should simply say every mask includes 0x40. The class comment should state the new guarantee: the pass works on one copy of the bits and never adds to it. The comment about registering slot 0 stays true and stays next to the call. The one explaining why expanded is read again goes away together with the second read.

For tests, the useful cases are the single-input passes: toggle canCollapse with expanded held at each value, toggle expanded with canCollapse held at each value, and check the bottom view, the expand text and the arrow. Swapping the scheme and then changing the old scheme's expanded value should leave the card alone. The existing tests I know of read the text of subscribeText and tap it, and neither the view nor its inputs are involved here, so they should hold without adjustment.

@@ -46,6 +46,9 @@
  * Binds one member scheme card. The dirtyFlags bits are 0x1 expanded, 0x2 subscribeStr, 0x4
  * canCollapse, 0x8 color, 0x10 memberScheme, 0x20 actions and 0x40 full rebind. Masks in executeBindings()
  * combine them; for example, 0x51 means expanded, memberScheme or a full pass.
+ *
+ * <p>executeBindings() works on one copy of these bits and never adds to it, so each mask it tests
+ * is made only of the bits above.
  */
 public class SchemeDetailBinding extends RecyclerItemMemberSchemeBinding implements ClickHandler.Listener {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -316,8 +319,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 64 is bit 0x40. Every mask in executeBindings() except the 0x400 check includes it, so the next pass
-        // writes all views.
+        // 64 is bit 0x40. Every mask in executeBindings() includes it, so the next pass writes all
+        // views.
         dirtyFlags = 64;
     }
     requestRebind();
@@ -335,7 +338,9 @@
 
   @Override
   public void executeBindings() {
-    long dirtyFlags = 0;
+    // Final, because these bits only say which inputs changed. Values derived during the pass belong
+    // in their own locals.
+    final long dirtyFlags;
     synchronized (this) {
       // Copying and clearing the flags under the lock keeps bits from concurrent setters or
       // observable changes for the next pass.
@@ -413,18 +418,14 @@
         // colour.
         boolean memberCountReached = memberSchemeLimit_count == memberSchemeCurrent_member_count;
         if (memberCountReached) {
-          dirtyFlags |= 0x100L;
-        } else {
-          dirtyFlags |= 0x80L;
-        }
-        if (memberCountReached) {
           totalCountColor = getColorFromResource(this.totalCountText, R.color.text_primary);
         } else {
           totalCountColor = getColorFromResource(this.totalCountText, R.color.text_secondary);
         }
       }
-      // 0x51 means expanded (0x1), scheme (0x10) or full rebind.
-      if ((dirtyFlags & 0x51L) != 0) {
+      // 0x55 means expanded (0x1), canCollapse (0x4), scheme (0x10) or full rebind. canCollapse is
+      // included because the bottom view below needs the expanded state when either one changes.
+      if ((dirtyFlags & 0x55L) != 0) {
         if (memberScheme != null) {
           schemeExpanded = memberScheme.getExpanded();
         }
@@ -435,21 +436,17 @@
         if (schemeExpanded != null) {
           schemeExpandedGet = schemeExpanded.get();
         }
-        if (schemeExpandedGet) {
-          dirtyFlags |= 0x1000L | 0x4000L;
-        } else {
-          dirtyFlags |= 0x800L | 0x2000L;
-        }
+      }
+      // 0x51 leaves canCollapse out, so a change to canCollapse alone neither looks up nor rewrites
+      // the expand text and arrow.
+      if ((dirtyFlags & 0x51L) != 0) {
         // When expanded, the card shows the collapse text and an up arrow; when collapsed, it
         // shows the expand text and a down arrow.
         if (schemeExpandedGet) {
           expandString = this.expandText.getResources().getString(R.string.collapse);
+          expandDrawable = AppCompatResources.getDrawable(this.expandIcon.getContext(), R.drawable.sy_arrow_up);
         } else {
           expandString = this.expandText.getResources().getString(R.string.expand);
-        }
-        if (schemeExpandedGet) {
-          expandDrawable = AppCompatResources.getDrawable(this.expandIcon.getContext(), R.drawable.sy_arrow_up);
-        } else {
           expandDrawable = AppCompatResources.getDrawable(this.expandIcon.getContext(), R.drawable.sy_arrow_down);
         }
       }
@@ -475,12 +472,6 @@
         if (schemeCanCollapse != null) {
           canCollapseGet = schemeCanCollapse.get();
         }
-        // 0x400 marks that the bottom view also depends on the expanded state
-        if (canCollapseGet) {
-          dirtyFlags |= 0x400L;
-        } else {
-          dirtyFlags |= 0x200L;
-        }
         // 0x54 excludes 0x1, so a change to expanded alone neither recomputes nor rewrites the
         // spacer.
         if ((dirtyFlags & 0x54L) != 0) {
@@ -488,31 +479,9 @@
         }
       }
     }
-    boolean bottomVisible = false;
-    if ((dirtyFlags & 0x400L) != 0) {
-      // Reads expanded again so the value is current even when the 0x51 block did not run. For
-      // example, with flags 0x4 alone, 0x4 & 0x51 is zero, but canCollapse may set 0x400.
-      ObservableBoolean expanded = memberScheme != null ? memberScheme.getExpanded() : schemeExpanded;
-      // Slot 0 is registered again for the same observable the 0x51 block uses, so the expanded
-      // listener stays attached.
-      updateRegistration(0, expanded);
-      if (expanded != null) {
-        schemeExpandedGet = expanded.get();
-      }
-      if ((dirtyFlags & 0x51L) != 0) {
-        if (schemeExpandedGet) {
-          dirtyFlags |= 0x1000L | 0x4000L;
-        } else {
-          dirtyFlags |= 0x800L | 0x2000L;
-        }
-      }
-      bottomVisible = !schemeExpandedGet;
-    }
     // The bottom view shows only for a collapsible card that is collapsed. canCollapse true with
     // expanded false shows it; expanded true or canCollapse false hides it.
-    if ((dirtyFlags & 0x55L) == 0 || !canCollapseGet) {
-      bottomVisible = false;
-    }
+    boolean bottomVisible = canCollapseGet && !schemeExpandedGet;
     // Uses the same bits that recompute canCollapse, so passes that change only colour or
     // subscribeStr leave the bottom view alone.
     if ((dirtyFlags & 0x55L) != 0) {
